Confirming a signature destroys the previously saved one before the new one is safely written, so a failed save leaves the user with no signature or a broken image. A failed save should leave the earlier signature intact, and success should be reported only when the new image is really in place.

When the confirm item is chosen, the handler builds the fixed path ending in sign.png, deletes any file already there, and only then enters the try block and calls save on the signature view with that same path. The catch shows a toast asking the user to retry, but by then the earlier image is gone. Since the path is always the same, a caller that received it from an earlier confirmation probably still relies on that file.

Moving the delete inside the try would not help, because the old image would still go first. Dropping the delete is not enough either, since save would probably truncate the existing file as it writes. I prefer to have save write to a sibling file, sign_tmp.png, and rename it to sign.png once the drawing is complete. Both sit in the external cache directory, so the rename stays within one directory and on Android replaces an existing target. The path handed back under Constants.IntentParam.tag is unchanged, and I keep the .png ending on the working file in case save looks at it.

renameTo reports failure through its return value, so I turn false into an IOException that the existing catch handles with the same toast. This also covers a save that returns without writing anything: today that still gives RESULT_OK with a path to a missing file, whereas now the rename fails and the screen stays open. For that to hold, a leftover working file from an interrupted attempt has to be deleted before saving, or it could pass for the new drawing. The catch also deletes the working file, so no partial image lingers.

Suppose sign.png holds signature A and saving B throws halfway. Under the present lines A is deleted and sign.png is missing or holds part of B; under the new ones it still holds A. If B saves properly, sign.png holds B in both cases. A test should pin down both outcomes, plus the case where save writes no file.

@@ -17,6 +17,7 @@
 import com.quatera.wallet.databinding.ActivityBorrowSignBinding
 import com.orhanobut.logger.Logger
 import java.io.File
+import java.io.IOException
 
 class BorrowSignActivity : BaseBindingActivity<ActivityBorrowSignBinding>() {
 
@@ -55,14 +56,18 @@
         if (item?.itemId == 2) {
             val filePath = externalCacheDir.absolutePath + File.separator + "sign.png"
             val file = File(filePath)
-            // The path is fixed, so any earlier sign.png is removed before the new drawing is
-            // written there.
-            if (file.exists()) {
-                file.delete()
-            }
+            // The path is fixed, so the new drawing goes to a separate file first and replaces any
+            // earlier sign.png only once it is complete.
+            val tempFile = File(externalCacheDir, "sign_tmp.png")
             try {
                 Logger.i("filePath:" + filePath)
-                binding?.signView?.save(filePath)
+                // A leftover from an interrupted save must not pass for the new drawing.
+                tempFile.delete()
+                binding?.signView?.save(tempFile.absolutePath)
+                // renameTo signals failure only through its return value.
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Could not move signature to " + filePath)
+                }
                 val intent = Intent()
                 // The caller reads the saved path under Constants.IntentParam.tag.
                 intent.putExtra(Constants.IntentParam.tag, filePath)
@@ -70,6 +75,7 @@
                 finish()
             }catch (e:Exception){
                 e.printStackTrace()
+                tempFile.delete()
                 toast("签名出错，请重试")
             }
         }
